The panel grid is locked to 6 columns by 8 rows. That shape is repeated throughout the margin calculation: the slot sizes, the minimum cell sizes, the edge tests, the table size and every cell index all assume it. A panel with any other layout cannot get a correct margin table or correct outline bitmaps. For example, a 4×4 panel gets slots and margins computed for six columns.

The grid shape should be something a caller can choose when creating the margin object. Existing code that creates it without arguments, or calls the size helpers without a shape, must keep producing exactly the 6×8 results it gets today.

Today every part of this class assumes a 6×8 grid, and each part does so on its own. The constructor allocates a 48×4 table. `calculateCellXYMargin` divides the panel width by 6 and the height by 8. It treats x == 5 and y == 7 as the right and bottom edges and indexes cells as x + y * 6. `getCellMinWidth` and `getCellMinHeight` hard-code 7 and 9 gaps and divide by 6 and 8. `getMarginXY`, `showInfo` and the padded branch of `createBitmap` all compute the index as x + y * 6. `isEdgeRight` and `isEdgeBottom` compare against 6 and 8. Even `CELL_COUNT` is a fixed 6 * 8. No single value can be changed to get a different layout, so any other grid needs a full copy of the class.

My plan is to give a `CellMargin` its grid shape at construction and read it everywhere the literals sit now. I add a constructor taking a column and row count. It stores them in public final fields `columns` and `rows`, sets `CELL_COUNT` to their product, and allocates the table as `CELL_COUNT`×4. The existing no-argument constructor delegates with 6 and 8, which I expose as `DEFAULT_COLUMNS` and `DEFAULT_ROWS`. The program creates `new CellMargin()` in several places and those calls must not change behaviour, so the defaults have to be exactly the current literals.

I make the fields final and fix them at construction rather than passing a shape to `calculateCellXYMargin`. The table is sized in the constructor, so a shape given later could disagree with the allocated array. Putting the shape in the constructor means the table size and the indexing can never diverge. A setter or an extra argument on `calculateCellXYMargin` would open that gap, and it would also change a method the program already calls with three arguments.

The static helpers are a special case because they have no instance. `getCellMinHeight(int, int)` is called directly with a padding and a widget height, with no `CellMargin` object involved. So I keep the two-argument forms, have them delegate to new three-argument overloads with the default count, and generalise the formula. The gap count becomes rows + 1 (columns + 1 for the width) and the divisor becomes rows (columns). For 8 rows this is (float)9 and (float)8, which are exactly the 9f and 8f used today. So height 800 with base margin 5 still gives (800 − 90) / 8 = 88.75, and width 600 with base 5 still gives (600 − 70) / 6 ≈ 88.33. `calculateCellXYMargin` then calls the three-argument forms with the instance's own counts.

Inside `calculateCellXYMargin` the slot sizes become `paneleditor_width / columns` and `paneleditor_height / rows`. These stay integer divisions as they are now. The edge tests become x == columns − 1 and y == rows − 1, and both loop bounds use the stored counts. The carrying logic with `sumX` and `sumY` does not depend on the grid size. It already lets each inner pair of margins add up to `EDGE_MARGIN`, so it works unchanged for any count.

As an example, take a panel 400 wide with base margin 5, so `EDGE_MARGIN` is 10. Under the present lines the class assumes six columns. The slot is 400 / 6 = 66 and `cellMinWidth` is (400 − 70) / 6 = 55. Column 0 gets left 10 and right 66 − 65 = 1, which is nothing like a four-column layout. Under the new lines, with `new CellMargin(4, 4)`, the slot is 100 and `cellMinWidth` is (400 − 50) / 4 = 87.5. Column 0 gets left 10 and right 2.5, column 1 gets 7.5 and 5, column 2 gets 5 and 7.5, and column 3 gets 2.5 and 10. Each slot adds up to 100.

The indexing has to follow the shape too. In a 4-column grid the cell at (1, 1) must be index 5. The present x + y * 6 gives 7, which belongs to a different cell. So `showInfo` iterates over `cellMargin.columns` and `cellMargin.rows`, and `getMarginXY` and the padded branch of `createBitmap` multiply by `margin.columns`. With the default grid all of these give the same indices as now.

The unpadded branch of `createBitmap` never reads the margin table. It does call `isEdgeRight` and `isEdgeBottom` to decide stroke widths, and those compare against 6 and 8. I add overloads of both that take the column or row count, and keep the one-argument versions delegating to the defaults so any outside callers are unaffected. In `createBitmap` I take the counts from `margin`. If `margin` is null I fall back to the defaults, because today the unpadded branch never touches `margin`. A caller passing null with `cellPadding` 0 must keep working. The padded branch already dereferences `margin`, so a null there fails as it does now.

The new constructor rejects a column or row count below 1 with an `IllegalArgumentException`. A zero count would lead to a zero-sized table and divisions by zero in the size helpers. That has no meaningful result, and failing at construction is clearer than a later arithmetic error. The no-argument constructor cannot reach this check with bad values.

Several comments describe the literal shape and would become false. These are the class header (6 by 8, a 48×4 table, index cellX + cellY * 6), the note saying only `showInfo` reads `CELL_COUNT` and the shape is written as literals elsewhere, the field comment on `cellXYMargin`, the "nine edge margins" and "six columns with seven gaps" remarks in the size helpers, and the "sixth column" remark in `isEdgeRight`. I reword each of them in terms of columns and rows and keep the worked numbers for the default grid. The worked example inside the loop uses width 600 and column 5, so it remains an accurate description of the default layout and can stay.

A test should pin down two things. First, `new CellMargin()` followed by `calculateCellXYMargin(5, 600, 800)` must give exactly the same table as today, including `cellXYMargin[0]` = {10, ≈1.67, 10, …} and `cellMinHeight` = 88.75. Second, a 4×4 instance with width and height 400 must give left + `cellMinWidth` + right = 100 for every column and top + `cellMinHeight` + bottom = 100 for every row. `getMarginXY(m, 1, 1, …)` must read entry 5. `isEdgeRight(info, 4)` must be true for cellX 2 with spanX 2 and false for spanX 1. A last case checks that `createBitmap` with a null margin and zero padding still produces a bitmap.

@@ -1,8 +1,9 @@
 /*
- * Computes a per-cell margin table for a panel grid of 6 columns by 8 rows and draws outline
- * bitmaps for cells that span one or more grid slots. A CellMargin starts with an all-zero 48×4
- * table. calculateCellXYMargin fills it from a base margin and the panel size, after which
- * getMarginXY, showInfo and the padded branch of createBitmap read it by index cellX + cellY * 6.
+ * Computes a per-cell margin table for a panel grid of columns by rows (6 by 8 unless another
+ * shape is given to the constructor) and draws outline bitmaps for cells that span one or more
+ * grid slots. A CellMargin starts with an all-zero (columns * rows)×4 table. calculateCellXYMargin
+ * fills it from a base margin and the panel size, after which getMarginXY, showInfo and the padded
+ * branch of createBitmap read it by index cellX + cellY * columns.
  * The static size helpers turn a span into pixels using the minimum cell size and edge margin
  * stored on the instance. Drawing reuses three static Paint objects that every createBitmap call
  * reconfigures.
@@ -27,13 +28,27 @@
     static final private String LOG_TAG = "CellMargin";
 
     /**
-     * Only showInfo reads this; elsewhere the 6×8 grid shape is written as literals.
-     */
-    final private int CELL_COUNT = 6 * 8;	// paneleditor_width/cell_width * paneleditor_height/cell_height;
-
-    /**
-     * Indexed [cell][side], with cell = x + y * 6 and side one of the MARGIN_ constants; allocated
-     * as 48×4 in the constructor and left at zero until calculateCellXYMargin runs.
+     * Grid shape used by the no-argument constructor and by the static helpers that take no
+     * column or row count.
+     */
+    public static final int DEFAULT_COLUMNS     = 6;
+    public static final int DEFAULT_ROWS        = 8;
+
+    /**
+     * Only showInfo reads this; it is always columns * rows.
+     */
+    final private int CELL_COUNT;	// paneleditor_width/cell_width * paneleditor_height/cell_height;
+
+    /**
+     * Grid shape of this table, fixed at construction.
+     */
+    public final int columns;
+    public final int rows;
+
+    /**
+     * Indexed [cell][side], with cell = x + y * columns and side one of the MARGIN_ constants;
+     * allocated as (columns * rows)×4 in the constructor and left at zero until
+     * calculateCellXYMargin runs.
      */
     public float[][] cellXYMargin;
     public float EDGE_MARGIN;
@@ -55,14 +70,20 @@
     }
 
     public static float getCellMinHeight(int celMargin, int paneleditor_height) {
-        // Subtracts nine edge margins, one above each of the eight rows plus one below the last,
-        // and splits the rest evenly: height 800 with base margin 5 gives (800 - 90) / 8 = 88.75.
-        return ((float)((float)paneleditor_height - (getEdgeMargin(celMargin) * 9f)) / 8f);
+        return getCellMinHeight(celMargin, paneleditor_height, DEFAULT_ROWS);
+    }
+    public static float getCellMinHeight(int celMargin, int paneleditor_height, int rows) {
+        // Subtracts rows + 1 edge margins, one above each row plus one below the last, and splits
+        // the rest evenly: height 800 with base margin 5 and 8 rows gives (800 - 90) / 8 = 88.75.
+        return ((float)((float)paneleditor_height - (getEdgeMargin(celMargin) * (float)(rows + 1))) / (float)rows);
     }
     public static float getCellMinWidth(int celMargin, int paneleditor_width) {
-        // Same split over six columns with seven gaps: width 600 with base 5 gives (600 - 70) / 6
-        // ≈ 88.33.
-        return ((float)((float)paneleditor_width - (getEdgeMargin(celMargin) * 7f)) / 6f);
+        return getCellMinWidth(celMargin, paneleditor_width, DEFAULT_COLUMNS);
+    }
+    public static float getCellMinWidth(int celMargin, int paneleditor_width, int columns) {
+        // Same split over the columns with columns + 1 gaps: width 600 with base 5 and 6 columns
+        // gives (600 - 70) / 6 ≈ 88.33.
+        return ((float)((float)paneleditor_width - (getEdgeMargin(celMargin) * (float)(columns + 1))) / (float)columns);
     }
 
     static public void showInfo(CellMargin cellMargin) {
@@ -72,9 +93,9 @@
             Debug.LogD(LOG_TAG, " cellMinWidth " + cellMargin.cellMinWidth + " cellMinHeight " + cellMargin.cellMinHeight);
 
             // Iterates column by column, so the log runs down each column before moving right.
-            for(int x = 0; x < 6; x++) {
-                for (int y = 0; y < 8; y++) {
-                    int cell = x + (y * 6);
+            for(int x = 0; x < cellMargin.columns; x++) {
+                for (int y = 0; y < cellMargin.rows; y++) {
+                    int cell = x + (y * cellMargin.columns);
                     Debug.LogD(LOG_TAG, " cell " + cell + " leftMargin " + cellMargin.cellXYMargin[cell][MARGIN_LEFT]
                             + " rightMargin " + cellMargin.cellXYMargin[cell][MARGIN_RIGHT]
                             + " topMargin " + cellMargin.cellXYMargin[cell][MARGIN_TOP]
@@ -101,11 +122,11 @@
 
         // Integer division, so any remainder of the panel width or height is dropped from the slot
         // size.
-        int mPanelCellW = paneleditor_width / 6;
-        int mPanelCellH = paneleditor_height / 8;
-
-        cellMinWidth = getCellMinWidth(cellMargin, paneleditor_width);
-        cellMinHeight = getCellMinHeight(cellMargin, paneleditor_height);
+        int mPanelCellW = paneleditor_width / columns;
+        int mPanelCellH = paneleditor_height / rows;
+
+        cellMinWidth = getCellMinWidth(cellMargin, paneleditor_width, columns);
+        cellMinHeight = getCellMinHeight(cellMargin, paneleditor_height, rows);
 
         // Outer edges get EDGE_MARGIN; inner gaps are shared with the previous cell's opposite margin.
         do {
@@ -118,7 +139,7 @@
                     bLeft = true;
                 }
 
-                if (x == (6 - 1)) {
+                if (x == (columns - 1)) {
                     rightMargin = EDGE_MARGIN;
                     bRight = true;
                 }
@@ -128,12 +149,12 @@
                     bTop = true;
                 }
 
-                if (y == (8 - 1)) {
+                if (y == (rows - 1)) {
                     bottomMargin = EDGE_MARGIN;
                     bBottom = true;
                 }
 
-                final int cell = x + (y * 6);
+                final int cell = x + (y * columns);
                 if (false == bLeft){
                     // Worked with width 600 and base 5 (EDGE 10, slot 100, min 88.33): column 0
                     // gets left 10 and right 1.67, so column 1 gets left 10 - 1.67 = 8.33 and
@@ -162,7 +183,7 @@
                 cellXYMargin[cell][MARGIN_BOTTOM] = bottomMargin;
 
                 y = y + 1;
-            } while(y < 8);
+            } while(y < rows);
 
             y = 0;
 
@@ -170,7 +191,7 @@
             // serves as the carry for the next column.
             sumX = rightMargin;
             x = x + 1;
-        } while(x < 6);
+        } while(x < columns);
     }
 
     /**
@@ -180,7 +201,7 @@
     public static PanelDbUtil.MarginXY getMarginXY(CellMargin margin, int cellX, int cellY,
             PanelDbUtil.MarginXY margin_xy) {
         if (null != margin) {
-            int cell = cellX + (cellY * 6);
+            int cell = cellX + (cellY * margin.columns);
             margin_xy.X = (int) margin.cellXYMargin[cell][CellMargin.MARGIN_LEFT];
             margin_xy.Y = (int) margin.cellXYMargin[cell][CellMargin.MARGIN_TOP];
             margin_xy.XX = (int) margin.cellXYMargin[cell][CellMargin.MARGIN_RIGHT];
@@ -212,9 +233,23 @@
     }
 
     public CellMargin() {
-        final int dimensions[] = {48, 4};
-        // Creates a zero-filled float[48][4] through reflection, the same shape as new
-        // float[48][4].
+        this(DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /**
+     * Builds an all-zero margin table for a grid of the given shape; both counts must be at
+     * least 1.
+     */
+    public CellMargin(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("grid must be at least 1x1: " + columns + "x" + rows);
+        }
+        this.columns = columns;
+        this.rows = rows;
+        CELL_COUNT = columns * rows;
+        final int dimensions[] = {CELL_COUNT, 4};
+        // Creates a zero-filled float[columns * rows][4] through reflection, the same shape as
+        // new float[columns * rows][4].
         cellXYMargin = (float[][])Array.newInstance(Float.TYPE, dimensions);
     }
 
@@ -255,32 +290,35 @@
 
         mSubFillPaint.setStyle(Paint.Style.FILL);
         mSubFillPaint.setColor(mFillColor);
+        // A null margin keeps the default grid shape for the edge checks of the unpadded branch.
+        final int columns = (null != margin) ? margin.columns : DEFAULT_COLUMNS;
+        final int rows = (null != margin) ? margin.rows : DEFAULT_ROWS;
         // Without padding the cell is drawn edge to edge. The fill and sub-line rectangles are
         // inset by stroke / 4 on panel-edge sides and by half that on inner sides, so stroke 8
         // gives 2 and 1.
         if (0 == info.cellPadding) {
             c.drawRect(getStrokeWidth(isEdgeLeft(info), sroke_width/stroke_div),
                     getStrokeWidth(isEdgeTop(info), sroke_width/stroke_div),
-                    bitmapWidth - getStrokeWidth(isEdgeRight(info), sroke_width/stroke_div),
-                    bitmapHeight - getStrokeWidth(isEdgeBottom(info), sroke_width/stroke_div), mSubFillPaint);
+                    bitmapWidth - getStrokeWidth(isEdgeRight(info, columns), sroke_width/stroke_div),
+                    bitmapHeight - getStrokeWidth(isEdgeBottom(info, rows), sroke_width/stroke_div), mSubFillPaint);
             c.drawRect(getStrokeWidth(isEdgeLeft(info), sroke_width/stroke_div),
                     getStrokeWidth(isEdgeTop(info), sroke_width/stroke_div),
-                    bitmapWidth - getStrokeWidth(isEdgeRight(info), sroke_width/stroke_div),
-                    bitmapHeight - getStrokeWidth(isEdgeBottom(info), sroke_width/stroke_div), mSubLinePaint);
+                    bitmapWidth - getStrokeWidth(isEdgeRight(info, columns), sroke_width/stroke_div),
+                    bitmapHeight - getStrokeWidth(isEdgeBottom(info, rows), sroke_width/stroke_div), mSubLinePaint);
 
             // Each border line is centred on the bitmap boundary, so half its width falls outside.
             // Panel-edge sides use the full stroke and inner sides half of it, as chosen by
             // getStrokeWidth.
             drawLine(c, mPaint, 0, 0, 0, bitmapHeight, getStrokeWidth(isEdgeLeft(info), sroke_width)); // left
-            drawLine(c, mPaint, bitmapWidth, 0, bitmapWidth, bitmapHeight, getStrokeWidth(isEdgeRight(info), sroke_width)); // right
+            drawLine(c, mPaint, bitmapWidth, 0, bitmapWidth, bitmapHeight, getStrokeWidth(isEdgeRight(info, columns), sroke_width)); // right
             drawLine(c, mPaint, 0, 0 , bitmapWidth, 0 , getStrokeWidth(isEdgeTop(info), sroke_width)); // up
-            drawLine(c, mPaint, 0, bitmapHeight, bitmapWidth, bitmapHeight, getStrokeWidth(isEdgeBottom(info), sroke_width)); // down
+            drawLine(c, mPaint, 0, bitmapHeight, bitmapWidth, bitmapHeight, getStrokeWidth(isEdgeBottom(info, rows), sroke_width)); // down
         } else {
             // The padded branch needs calculateCellXYMargin to have run, since it places the
             // outline at the cell's stored left and top margins.
             final int addCellWidth = CellMargin.getCellWidth(margin, info);
             final int addCellHeight = CellMargin.getCellHeight(margin, info);
-            final int cell = info.cellX + (info.cellY * 6);
+            final int cell = info.cellX + (info.cellY * columns);
 
             // The inner rectangles are shifted by stroke / 2 (integer division) and shrunk by a
             // full stroke, so they sit inside the outer outline drawn with mPaint.
@@ -321,15 +359,21 @@
         return (info.cellX == 0) ? true : false;
     }
     public static boolean isEdgeRight(PanelDbUtil.CellInfo info) {
-        // True only when the span ends exactly at the sixth column; a span that runs past it does
+        return isEdgeRight(info, DEFAULT_COLUMNS);
+    }
+    public static boolean isEdgeRight(PanelDbUtil.CellInfo info, int columns) {
+        // True only when the span ends exactly at the last column; a span that runs past it does
         // not count as an edge.
-        return ((info.cellX + info.spanX) == 6) ? true : false;
+        return ((info.cellX + info.spanX) == columns) ? true : false;
     }
     public static boolean isEdgeTop(PanelDbUtil.CellInfo info) {
         return (info.cellY == 0) ? true : false;
     }
     public static boolean isEdgeBottom(PanelDbUtil.CellInfo info) {
-        return ((info.cellY + info.spanY) == 8) ? true : false;
+        return isEdgeBottom(info, DEFAULT_ROWS);
+    }
+    public static boolean isEdgeBottom(PanelDbUtil.CellInfo info, int rows) {
+        return ((info.cellY + info.spanY) == rows) ? true : false;
     }
 
     private static int getStrokeWidth(boolean edge, int stroke) {
